The one-tap login privacy notice always ends with a fixed application name. This config lives in a shared UI library, so every app that uses it tells users they are authorising that one name. The notice should name the app that is actually showing the page.

`getUiConfig` builds the authorisation page config from literal strings. The closing part of the privacy notice is passed to `setPrivacyTextEnd` as one hard-coded sentence. That sentence contains a specific application name. The class sits under a shared `com.library.ui` package, and the builder is bound to `context.getApplicationContext()`, so any host app that calls this method gets the same name in its consent text. That name is wrong for every app except one. This is consent wording shown to users, so the name needs to be right.

The app's own label is already reachable from the `Context` passed in. `context.getApplicationInfo().loadLabel(context.getPackageManager())` reads it from the manifest and needs no new dependency. I prefer this to adding a parameter for the name. Callers would otherwise have to supply and keep the name in step with their manifest, and the method's signature would change for existing callers. Reading the label keeps `getUiConfig(Context)` exactly as callers use it today.

I build the sentence once, just before the builder chain, and pass it to `setPrivacyTextEnd`. The surrounding wording stays the same: the "并授权" prefix, the "获取本机号码" suffix, and `setPrivacyTextStart("登录即同意")`. `loadLabel` normally falls back to the package name when no label is set. I still guard against a null or empty label: in that case the sentence drops the name and reads "并授权获取本机号码", so the notice never shows a dangling gap. No import is needed, because the check uses only `CharSequence.length()`.

For a host whose label is "Shop", the present code shows the fixed name. The new code shows "并授权Shop获取本机号码". If the label comes back empty, the new code shows "并授权获取本机号码". A test should pin both cases by stubbing the application label and reading back the privacy end text from the built config. Nothing else in the config changes: colours, offsets, drawables and the custom view are all untouched.

@@ -41,6 +41,13 @@
         mailLayParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mailLayParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relLayout.setLayoutParams(mailLayParam);
+        // The privacy notice names the host application by its manifest label, so every app that
+        // uses this library shows its own name instead of a fixed one; without a label the name
+        // is left out of the sentence.
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String privacyTextEnd = (appLabel == null || appLabel.length() == 0)
+                ? "并授权获取本机号码"
+                : "并授权" + appLabel + "获取本机号码";
         // Drawables for the background, button and checkbox are passed as full names from
         // getResourceName, in "package:type/entry" form, not as resource ids. The config is built
         // against the application context rather than the context passed in.
@@ -72,7 +79,7 @@
                 .setLoginBtnXOffset(0)
                 .setLoginBtnTopYOffset(150)
                 .setPrivacyTextStart("登录即同意")
-                .setPrivacyTextEnd("并授权bbmall获取本机号码")
+                .setPrivacyTextEnd(privacyTextEnd)
                 .setPrivacyTextColor(context.getResources().getColor(R.color.color_ff333333))
                 .setPrivacyProtocolColor(context.getResources().getColor(R.color.color_ff666666))
                 .setHidePrivacyCheckBox(false)
